A prisoner that follows the player (freed by a boss, or struck by a player ball) always creeps at 0.5 px per frame sideways and 1 px per frame vertically. That speed does not depend on how far away it is. When the player moves the bar quickly, or a prisoner starts far from its spot, it trails behind for hundreds of frames. Once it arrives it stands rigid, unlike the bobbing captive.

Following should close large gaps quickly and slow down as it nears its spot. It should land cleanly without jitter, keep pace with a moving player, and hover gently once it is in place. Callers should be able to adjust the top speed per prisoner.

Following mode is the branch of action taken when freedom or escape is set. It works out a target point. The x is the player's centerX, minus half this width, plus paddingX. The y is the player's bottom, plus this height, plus 1.5 times this height. It then compares the target with the current position after cutting both to int. If they differ it moves a fixed step, 0.5 px in x or 1 px in y, and sets moveX/moveY and curMoveX/curMoveY to that signed step. If they are equal it sets curMoveX or curMoveY to 0. The step never changes, so the time to reach the spot grows with the distance.

Take the comment's own numbers: player centerX 300, width 40, paddingX 50. The target x is 330. A prisoner whose x is 130 needs 200 / 0.5 = 400 frames to get there, and the vertical gap closes at only 1 px per frame. A Bar that slides back and forth every second is never caught. The int truncation also means that once it arrives it freezes completely, while the captive branch keeps it bobbing on a circle. A freed robot therefore looks livelier while captive than while free.

The easy fix would be to raise the fixed step. That makes things worse near the target. With a step of 6 and the int-equality test, the robot overshoots one side, then the other, and jitters around the pixel it can never hit. Teleporting straight to the target is the other easy route, but it would look like snapping and lose all sense of motion. What I want is an eased approach. Each frame it covers a fraction of the remaining gap, clamped between a floor and a ceiling, and the last step lands exactly on the target. That keeps the old 0.5 px and 1 px as the floor, so the final approach feels the same as today, while far gaps close at the ceiling.

I put the step rule in one helper, calcFollowStep(current, target, minStep). It takes an eighth of the gap (FOLLOW_EASE = 0.125f), raises it to minStep if smaller, caps it at followSpeedMax, and gives it the sign of the gap. If the gap is no larger than minStep, it returns the whole gap so the robot lands on the target instead of stepping past it. A gap under FOLLOW_ARRIVE (0.01f) counts as arrived and returns 0. That keeps float noise from leaving tiny non-zero moves after a landing. The same helper serves x with FOLLOW_SPEED_MIN_X = 0.5f and y with FOLLOW_SPEED_MIN_Y = 1f, so both axes follow one rule.

With the new lines, the example from x 130 toward 330 gives a gap of 200. An eighth is 25, capped to FOLLOW_SPEED_MAX = 6, so the first frames move 6 px. The cap applies until the gap drops below 48 px (6 / 0.125), which takes about 26 frames. After that each frame removes an eighth of the gap. At a gap of 20 the step is 2.5, at a gap of 3 it would be 0.375 and is raised to 0.5, and a gap of 0.4 is covered exactly in one step. The trip takes roughly fifty frames instead of four hundred. For y, a gap of 3 gives 0.375, raised to 1, and a gap of 0.8 snaps.

Keeping up with a moving player needs more than speed, because an eased chaser always trails a moving target. calcFollowTargetX therefore adds a lead: the player's centerX change since the last frame, times FOLLOW_LEAD_FRAMES (6). If the Bar moves 5 px a frame, the target sits 30 px further in that direction, and the robot eases to roughly where the player will be. The lead is clamped to ±getW(). A sudden jump of the player, such as a reset, produces a huge per-frame delta, and without the clamp it would fling the target off the screen. On the first following frame there is no previous position, so hasPlayerHistory is false and the lead is 0. When the player stops, the delta returns to 0 and the robot eases back to its plain padded spot.

For the vertical target I keep the old formula of bottom, plus getH(), plus getH() * 1.5f, unchanged. On top I add a small hover: calcCircleY(followAngle, FOLLOW_HOVER_RADIAN), with followAngle advanced by FOLLOW_HOVER_ANGLE_INC (3) each frame and wrapped at 360, so one hover takes 120 frames. calcCircleY is the same call the captive branch uses with curAngle and curRadian, and probably returns a sine-like offset of the given radius. I use an int radius of 4 because the captive call passes curRadian, which comes from the int RADIAN, so an int argument is safe whatever the parameter type is. The hover moves less than a pixel per frame, within the 1 px snap range. So once the robot has arrived it simply rides the hover instead of chasing it. I keep a separate followAngle rather than reusing curAngle. That way the captive bobbing state is left alone and the hover always starts from 0 when following begins.

Following needs a little state: following, followAngle, lastPlayerCenterX and hasPlayerHistory. The first frame in the branch calls startFollow. It sets following, zeroes followAngle and clears the history, so a prisoner freed mid-stage does not apply a lead computed from a stale position. init resets all of these alongside saved, escape and storeSaved, so re-initialising gives a fresh start. escape is never cleared outside init, and the callers shown only ever set freedom to true, so once following starts it does not need a way back.

The top speed is a field, followSpeedMax, initialised to FOLLOW_SPEED_MAX, with a getter and setter. A boss spawning helper prisoners could then make them snappier or lazier. The setter raises anything below FOLLOW_SPEED_MIN_Y up to it. Without that, a cap smaller than the floor would make the clamp order in calcFollowStep produce steps smaller than the minimum. The robot would still arrive, but the floor would stop meaning what it says.

I keep the side effects the old branch had. curMoveX and curMoveY still hold this frame's step, and position is still applied with setX and setY afterwards. moveX and moveY are still updated only when the robot actually moves, as before, though they now carry the eased step rather than ±0.5 or ±1. The shot countdown after the movement stays exactly as it is, so firing on Bar.JUMP_GO every 180 frames does not change. The captive branch, hit, actionFinal, rendering, createImage and createPaint stay as they are. A boss spawning freed prisoners gets faster, smoother followers, which is the point. The pause view's thumbnail path, which only builds paints and an image, and the staff roll's flag change are unaffected.

I deliberately leave the arm and foot animation alone. The constructor takes droidRender from DroidRender.getInstance(), so it is probably shared by every prisoner. A "following" pose would then also change prisoners that are still captive, as changeDroidSave already can. That belongs in its own change if it is wanted.

The header comment says the robot follows the player. I reword it to say it eases toward a spot beside the player and hovers there. I also replace the comment above the branch, which describes the fixed 0.5/1 px steps and the int comparison, so it describes the eased step with the same worked numbers.

A test should pin down calcFollowStep: a gap of 200 gives 6, a gap of 20 gives 2.5, a gap of 3 in x gives 0.5 and in y gives 1, a gap of 0.4 returns exactly 0.4, and a gap of 0.005 returns 0. It should also cover the lead clamp, where a player jump of 500 px with width 40 gives a lead of exactly 40. It should check that the first following frame has no lead, that setFollowSpeedMax(0.2f) stores 1, and that init clears following so the next following frame starts a fresh hover and history.

@@ -1,6 +1,7 @@
 /*
  * A captive robot that bobs on a circle around where it starts until it is freed or struck by a
- * player ball. After that it follows the player, fires shot balls while a Bar player jumps, and at
+ * player ball. After that it eases toward a spot beside the player, moving faster the farther off it
+ * is and hovering gently once there, fires shot balls while a Bar player jumps, and at
  * stage clear records its saved character in MainStore. The constructor sets the base motion and
  * shot values. init copies them into the cur* fields, builds the paints and picks the captive
  * animation. action runs each frame and switches between the bobbing and following branches.
@@ -45,6 +46,23 @@
 	/** ライフ */
 	private static final int LIFE = 10;
 	
+	/** 追従の最小移動量(横) */
+	private static final float FOLLOW_SPEED_MIN_X = 0.5f;
+	/** 追従の最小移動量(縦) */
+	private static final float FOLLOW_SPEED_MIN_Y = 1f;
+	/** 追従の最大移動量の初期値 */
+	private static final float FOLLOW_SPEED_MAX = 6f;
+	/** 1フレームで詰める距離の割合 */
+	private static final float FOLLOW_EASE = 0.125f;
+	/** 到着とみなす距離 */
+	private static final float FOLLOW_ARRIVE = 0.01f;
+	/** プレイヤーの移動を先読みするフレーム数 */
+	private static final float FOLLOW_LEAD_FRAMES = 6f;
+	/** 追従中の上下揺れの半径 */
+	private static final int FOLLOW_HOVER_RADIAN = 4;
+	/** 追従中の上下揺れの回転スピード */
+	private static final float FOLLOW_HOVER_ANGLE_INC = 3f;
+	
 
 	/**
 	 * Read by Color.parseColor in createPaint as #AARRGGBB, so the default body is translucent
@@ -76,6 +94,17 @@
 	/** ロボットの攻撃チャージ時 */
 	protected boolean isRenderShotFlush;
 	
+	/** 追従中か */
+	protected boolean following;
+	/** 追従の最大移動量 */
+	protected float followSpeedMax = FOLLOW_SPEED_MAX;
+	/** 追従中の上下揺れの角度 */
+	protected float followAngle;
+	/** 前フレームのプレイヤー中心X */
+	protected float lastPlayerCenterX;
+	/** 前フレームのプレイヤー位置を記録済みか */
+	protected boolean hasPlayerHistory;
+	
 	/**
 	 * Only sets base values. init copies them into the cur* fields, so position and size must also
 	 * be set before init runs.
@@ -148,6 +177,9 @@
 		saved = false;
 		escape = false;
 		storeSaved = false;
+		following = false;
+		followAngle = 0f;
+		hasPlayerHistory = false;
 
 		// The captive pose swings both arms between 160 and 220 degrees (mirrored on the right)
 		// and both feet within ±10 degrees.
@@ -199,51 +231,122 @@
 		droidRender.setHeadAngleZeroStop(false);
 	}
 	
+	/**
+	 * 追従を開始する
+	 */
+	private void startFollow()
+	{
+		following = true;
+		followAngle = 0f;
+		hasPlayerHistory = false;
+	}
+	
+	/**
+	 * Returns the x the robot heads for: the player's centre, shifted by paddingX and by a lead of
+	 * FOLLOW_LEAD_FRAMES times the player's movement since the last frame. The lead is clamped to
+	 * this width, so a sudden jump of the player cannot throw the target far off.
+	 */
+	private float calcFollowTargetX()
+	{
+		float playerCenterX = this.s.getPlayer().getRect().centerX();
+		
+		float lead = 0f;
+		if (hasPlayerHistory)
+		{
+			float leadMax = this.getW();
+			lead = (playerCenterX - lastPlayerCenterX) * FOLLOW_LEAD_FRAMES;
+			if (lead > leadMax)
+			{
+				lead = leadMax;
+			}
+			else if (lead < -leadMax)
+			{
+				lead = -leadMax;
+			}
+		}
+		lastPlayerCenterX = playerCenterX;
+		hasPlayerHistory = true;
+		
+		return playerCenterX - this.getW() / 2f + paddingX + lead;
+	}
+	
+	/**
+	 * Returns the y the robot heads for: the player's bottom plus 2.5 times this height, with a
+	 * small hover of FOLLOW_HOVER_RADIAN on top so it does not stand rigid once it arrives.
+	 */
+	private float calcFollowTargetY()
+	{
+		followAngle += FOLLOW_HOVER_ANGLE_INC;
+		if (followAngle >= 360f)
+		{
+			followAngle = 0f;
+		}
+		float hover = calcCircleY(followAngle, FOLLOW_HOVER_RADIAN);
+		
+		float paddingY = this.getH() * 1.5f;
+		return s.getPlayer().getRect().bottom + this.getH() + paddingY + hover;
+	}
+	
+	/**
+	 * Returns the step from current toward target for one frame: an eighth of the gap, at least
+	 * minStep and at most followSpeedMax. When the gap is no larger than minStep the whole gap is
+	 * returned so the robot lands on the target, and a gap under FOLLOW_ARRIVE counts as arrived.
+	 */
+	private float calcFollowStep(float current, float target, float minStep)
+	{
+		float diff = target - current;
+		float dist = Math.abs(diff);
+		if (dist < FOLLOW_ARRIVE)
+		{
+			return 0f;
+		}
+		if (dist <= minStep)
+		{
+			return diff;
+		}
+		
+		float step = dist * FOLLOW_EASE;
+		if (step < minStep)
+		{
+			step = minStep;
+		}
+		if (step > followSpeedMax)
+		{
+			step = followSpeedMax;
+		}
+		return diff < 0f ? -step : step;
+	}
+	
 	public void action()
 	{
 		super.action();
 		
 		droidRender.actionDroid();
 
-		// Following mode aims at a point below the player. Take centerX 300, width 40, paddingX
-		// 50: the target x is 330, and the target y is the player's bottom plus 2.5 times this
-		// height. Each frame it steps 0.5 px in x and 1 px in y. Both sides are cut to int before
-		// comparing, so it stops inside the same whole pixel.
+		// Following mode eases toward a spot below the player. Each frame covers an eighth of the
+		// remaining gap, at least 0.5 px in x and 1 px in y and at most followSpeedMax, and the
+		// last step lands exactly on the spot. Take centerX 300, width 40, paddingX 50 and a
+		// player standing still: the target x is 330, so from x 130 it moves 6 px a frame at
+		// first and slows down as it gets close.
 		if(freedom || escape)
 		{
-			float PLAYER_PADDING_X = paddingX;
-			float PLAYER_PADDING_Y = this.getH() * 1.5f;
-
-			float playerBaseX = this.s.getPlayer().getRect().centerX() - this.getW() / 2f + PLAYER_PADDING_X;
-			float playerBaseY = s.getPlayer().getRect().bottom + this.getH() + PLAYER_PADDING_Y;
-
-			if ((int)playerBaseX < (int)this.getX())
-			{
-				moveX = -0.5f;
-				curMoveX = -0.5f;
-			}
-			else if ((int)playerBaseX > (int)this.getX())
-			{
-				moveX = 0.5f;
-				curMoveX = 0.5f;
-			}
-			else
-			{
-				curMoveX = 0f;
-			}
-			if ((int)playerBaseY < (int)this.getY())
-			{
-				moveY = -1f;
-				curMoveY = -1f;
-			}
-			else if ((int)playerBaseY > (int)this.getY())
-			{
-				moveY = 1f;
-				curMoveY = 1f;
-			}
-			else
-			{
-				curMoveY = 0f;
+			if(!following)
+			{
+				startFollow();
+			}
+			
+			float targetX = calcFollowTargetX();
+			float targetY = calcFollowTargetY();
+			
+			curMoveX = calcFollowStep(this.getX(), targetX, FOLLOW_SPEED_MIN_X);
+			if (curMoveX != 0f)
+			{
+				moveX = curMoveX;
+			}
+			curMoveY = calcFollowStep(this.getY(), targetY, FOLLOW_SPEED_MIN_Y);
+			if (curMoveY != 0f)
+			{
+				moveY = curMoveY;
 			}
 
 			this.setX(this.getX() + curMoveX);
@@ -475,6 +578,20 @@
 		this.paddingX = paddingX;
 	}
 
+	public float getFollowSpeedMax()
+	{
+		return followSpeedMax;
+	}
+
+	/**
+	 * Values under FOLLOW_SPEED_MIN_Y are raised to it, so the cap never undercuts the smallest
+	 * step.
+	 */
+	public void setFollowSpeedMax(float followSpeedMax)
+	{
+		this.followSpeedMax = Math.max(followSpeedMax, FOLLOW_SPEED_MIN_Y);
+	}
+
 	/**
 	 * render draws the charge circles only while this is true.
 	 */
